When the homework list has no rows, because nothing has been set yet or the first load failed, the screen shows an empty view that does nothing when tapped. Pulling down is the only gesture that retries, and that is easy to miss. Tapping the empty view should reload the list from the first page, with the usual refresh spinner, for every list type. A tap during a running refresh should do nothing.

The list is reloaded in three ways today: pull to refresh, the adapter's load-more callback and an `UpdateHomework` event. With no rows on screen, only the first is of real use to the person holding the phone. The load-more footer probably does not appear at all while the adapter holds no items, so its retry is out of reach, and the event depends on something happening elsewhere. `initListeners` wires `swipeRefresh` and the adapter's load-more and item clicks, but an empty list has no item to click. A tap on the empty view is therefore lost.

The empty view is where someone looks when nothing has loaded, so I want the tap handled there. The adapter library hands back the view through `getEmptyView()`, which lets me attach a click listener without inflating the layout a second time or knowing the ids inside it. One of two adapters is in use, chosen by `userType`, so I pick it with the same `TYPE_PUBLISHED` or `TYPE_ALL` test that `initListeners` already applies. One listener then covers teacher, student and parent lists alike. This relies on the empty view having been set on the adapter before the listeners are wired, which is the order `onCreateView` should keep.

For the reload itself I reuse `onRefresh` instead of calling `loadData` directly. `onRefresh` restarts at page 1, turns off the loading dialog and sets `isRefresh`, so the reply replaces the list. Calling `setRefreshing(true)` from code does not fire the refresh listener, so the handler has to turn the spinner on and then call `onRefresh` itself. The reply handlers should stop that spinner exactly as they do after a pull.

Take a first load that fails with `pageNum` at 1 and no rows. Under the present code, a tap changes nothing and sends nothing. With the new handler, `isRefreshing()` is false, so the spinner starts, `isRefresh` becomes true and page 1 is requested again. Now take a second tap while that request runs: `isRefreshing()` is true, so the handler returns and no second request goes out. Without that check, two replies for page 1 could both arrive; the first would use up `isRefresh` and the second would add the same rows again.

The check only knows about loads that show the spinner. The very first load uses a dialog, which probably blocks touches while it is up, and a reload from the event shows no spinner, so a tap could still overlap with one of those, just as a pull can. I accept that here. A test should pin down that a tap on an empty list sends one request for page 1 with the spinner on, that a tap during a refresh sends none, and that both adapters behave this way. The overview comment also has to name the new way into `loadData`.

@@ -2,8 +2,9 @@
  * Shows a paged homework list whose source depends on the type argument. Teacher tasks and a
  * teacher's published tasks go into the publish adapter; student and parent views go into the job
  * adapter, keyed by a user id. onCreateView reads the arguments, registers for EventBus and starts
- * the first request, then builds the list and its listeners. Pull to refresh, the adapter's
- * load-more callback and an UpdateHomework event all go back through loadData and share pageNum,
+ * the first request, then builds the list and its listeners. Pull to refresh, a tap on the empty
+ * view, the adapter's load-more callback and an UpdateHomework event all go back through loadData
+ * and share pageNum,
  * isRefresh and shouldShowLoading. Each response handler appends a page, advances pageNum and
  * stops the refresh spinner.
  */
@@ -213,6 +214,14 @@
 
     private void initListeners() {
         binding.swipeRefresh.setOnRefreshListener(this);
+        // Whichever adapter this type uses, its empty view doubles as a reload button.
+        BaseQuickAdapter listAdapter = userType == TYPE_PUBLISHED || userType == TYPE_ALL ? publishListAdapter : jobAdapter;
+        listAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
         if (userType == TYPE_PUBLISHED || userType == TYPE_ALL) {
             publishListAdapter.setOnLoadMoreListener(this, binding.rvSegment);
             publishListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -482,6 +491,20 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1 when the empty view is tapped, with the same spinner as a pull
+     * to refresh. A tap while the spinner is already showing is ignored, so that two replies for
+     * page 1 cannot both add their rows.
+     */
+    private void reloadFromEmptyView() {
+        if (binding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner; it does not call the refresh listener.
+        binding.swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Refresh restarts at page 1 and marks the list for replacement.
